The progress lambdas, indices 4 to 6, can only answer 0, 0.5 or 1, so a progress indicator preview cannot show a quarter-full or nearly finished bar without another hard-coded branch. Let whoever builds one of these lambdas supply the fraction it returns.

Lambdas built from an index alone must keep answering exactly as they do now. A fraction outside 0 to 1, or one that is not a number, should be refused at construction, as should a fraction for an index that has no progress to report. Callers should also be able to ask whether an index accepts one.

The class is a no-argument lambda whose stored index decides which branch of `invoke` runs. Three of those branches concern progress: indices 4, 5 and 6 each read `ComposableSingletons$ProgressIndicatorPreviewKt.INSTANCE` and then return a boxed float written straight into the branch, namely `0.0f`, `0.5f` and `1.0f`. The only thing a caller can say at construction is the index, so those three numbers are the whole range of progress that can be expressed.

That is thin for something that feeds a progress indicator preview. Empty, half and full are the easiest states to draw. The awkward ones lie between them, such as a sliver just above zero or a bar almost at the end. To get 0.25 today, someone has to write another branch with another literal, and repeat that for every further value. The fraction is data, yet it is treated as a kind of lambda.

The cause is simply that the value lives in the `return` statements and not in the instance. I want to move it into a final field beside `index`, fill that field in the constructor, and have all three progress branches return it. The one-argument constructor then has to supply 0, 0.5 or 1 according to the index, and a second constructor takes the fraction from the caller.

I consider giving custom fractions an index of their own. The next free number is 29, but the comment on the field names 29 as a value that falls to the default branch, and that branch returns `Unit.INSTANCE`. If 29 starts to mean progress, anyone who builds the lambda with 29 gets a `Float` in place of `Unit`, and a cast at the call site may fail. Reusing 4 to 6 avoids touching the meaning of any number that works today.

Another route is to keep the literals and add a nullable override that each branch checks first. That works, but every progress branch then carries a condition, and the default values stay scattered over three places. With one primitive field the branches become identical in their return, and the stock values sit together in a small private helper, `defaultProgress`, where the pairing of index and fraction can be read at a glance.

The existing constructor must stay as it is for its callers: same signature, any integer accepted, no exception. So it does not go through the checks of the new one. It stores the index and asks `defaultProgress` for the fraction. For an index without progress the helper returns 0, which is harmless because no other branch reads the field. I keep the field private for that reason, since a public 0 on a plain click lambda would look like a meaningful answer.

The new constructor needs two rules. First, the index must be one of the three progress indices. Passing 0.25 with index 3 can have no effect, because that branch returns `Unit`, and accepting the argument silently would hide a mistake. I throw `IllegalArgumentException` with the index in the message. Because that makes the set of valid indices part of the contract, I also expose `takesProgress`, so code that picks an index at run time can ask before it builds.

Second, the fraction must lie from 0 to 1 with both ends included, since the stock lambdas already return both ends. The comparison is written as a negated range test on purpose. NaN makes both `>=` and `<=` false, so the negation is true and NaN is refused. The more obvious form, `progress < 0 || progress > 1`, is false for NaN and would let it through to whatever draws the bar. Infinities fail the same range test without any special handling.

I prefer refusing to clamping. Quietly turning 1.5 into 1 would show a full bar for what is probably a caller passing a percentage or a raw position, and the error would surface as a puzzling picture. Failing in the constructor puts the stack trace at the line that supplied the number. One small curiosity is negative zero: it compares equal to 0, so it passes and is returned as given. It is numerically zero, so I see no reason to add handling for it.

Taking concrete values, `new ClickHandlerLambda(5).invoke()` reaches `return Float.valueOf(0.5f)` today. Afterwards the constructor stores what `defaultProgress(5)` gives, which is 0.5, and the branch boxes that field, so the caller again receives a `Float` equal to 0.5. Indices 4 and 6 work out the same way with 0 and 1. The runtime type stays `Float`, so an existing cast keeps working.

For a quarter, no progress index returns 0.25 today. Afterwards `new ClickHandlerLambda(4, 0.25f).invoke()` passes both checks, stores 0.25, reads the same preview holder and returns a `Float` of 0.25. By contrast, `new ClickHandlerLambda(4, 1.5f)` throws with a message that states the limits 0.0 and 1.0 and the value 1.5, and `new ClickHandlerLambda(3, 0.25f)` throws because index 3 takes no fraction.

The holder read stays inside `invoke`, ahead of the return, in all three branches. Neither constructor touches it, so building a lambda with a custom fraction does not bring class initialization forward. Both fields are final and a `float` is a plain value, so an instance still gives equal results however often it is called, and sharing one stays as safe as it is with the index alone.

Several comments stop being true and have to follow the code. The file header says indices 4 to 6 give 0, 0.5 and 1, which becomes the default rather than the rule. The constructor comment says two instances with the same index behave the same, which now holds only when both are built from the index alone. The comment at the top of `invoke` says the result depends only on the index, and the one in the index 4 branch lists the three fixed fractions. Leaving any of these would mislead the next reader.

A test should pin the compatibility side first: indices 4, 5 and 6 built alone return 0, 0.5 and 1, and 29 built alone still returns `Unit.INSTANCE`. Then it should check that each progress index returns a supplied 0.25, that 0 and 1 are both accepted, that -0.1, 1.5 and NaN are refused, and that index 3 with a valid fraction is refused. For `takesProgress` the telling cases are the neighbours, 3 and 7, which must be false, against 4 and 6, which must be true.

@@ -1,7 +1,8 @@
 /*
  * Implements Kotlin's Function0 as one class whose index, set once at construction, selects a
  * fixed return value when invoke runs. Most indices give Unit, index 1 gives Boolean false, and
- * indices 4 to 6 give boxed Floats of 0, 0.5 and 1. Reading a holder's static INSTANCE field makes
+ * indices 4 to 6 give a boxed Float holding a progress fraction. That fraction is 0, 0.5 or 1
+ * unless the instance was built with one of its own. Reading a holder's static INSTANCE field makes
  * the JVM initialize that holder class on first access, so the first invoke for a given index can
  * run that class's static setup. No branch keeps or changes state, so repeated calls on one
  * instance give equal results.
@@ -26,8 +27,29 @@
 /**
  * Shared no-argument lambda; the index picks which one it stands for. Each branch
  * touches the matching singleton holder before returning its constant result.
+ *
+ * <p>The progress lambdas, indices 4 to 6, can also be given the fraction they return, so that a
+ * preview is not limited to an empty, a half-full and a full indicator.
  */
 public final class ClickHandlerLambda implements Function0 {
+    /** Progress lambda that returns {@link #MIN_PROGRESS} unless given a fraction. */
+    private static final int EMPTY_PROGRESS_INDEX = 4;
+
+    /** Progress lambda that returns {@link #HALF_PROGRESS} unless given a fraction. */
+    private static final int HALF_PROGRESS_INDEX = 5;
+
+    /** Progress lambda that returns {@link #MAX_PROGRESS} unless given a fraction. */
+    private static final int FULL_PROGRESS_INDEX = 6;
+
+    /** Smallest fraction a progress lambda may return. */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /** Fraction halfway between the two limits. */
+    private static final float HALF_PROGRESS = 0.5f;
+
+    /** Largest fraction a progress lambda may return. */
+    private static final float MAX_PROGRESS = 1.0f;
+
     /**
      * Fixed for the life of the instance; no range is enforced, and any value without a case, such
      * as -1 or 29, ends in the default branch.
@@ -35,17 +57,69 @@
     public final int index;
 
     /**
-     * Each index picks one branch of invoke, so two instances built with the same index behave the
-     * same.
+     * Fraction returned by the progress lambdas. Every other index leaves it at 0 and never reads
+     * it, which is why it is not exposed.
+     */
+    private final float progress;
+
+    /**
+     * Each index picks one branch of invoke, so two instances built from the same index alone
+     * behave the same. The progress lambdas get their usual fraction: 0, 0.5 or 1.
      */
     public ClickHandlerLambda(int index) {
         this.index = index;
+        this.progress = defaultProgress(index);
+    }
+
+    /**
+     * Builds a progress lambda that returns the given fraction in place of its usual one.
+     *
+     * @param index one of the indices for which {@link #takesProgress(int)} is true
+     * @param progress fraction to return, from 0 to 1 with both ends included
+     * @throws IllegalArgumentException if the index has no progress to report, or if the fraction
+     *     is NaN or lies outside 0 to 1
+     */
+    public ClickHandlerLambda(int index, float progress) {
+        // Any other branch would ignore the fraction, so passing one there is a caller's mistake.
+        if (!takesProgress(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a progress fraction");
+        }
+        // Negated on purpose: NaN fails both comparisons and is therefore refused as well.
+        if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException("Progress must be from " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + " but was " + progress);
+        }
+        this.index = index;
+        this.progress = progress;
+    }
+
+    /**
+     * Tells whether a lambda with this index returns a progress fraction, and so whether the index
+     * may be combined with a fraction at construction.
+     */
+    public static boolean takesProgress(int index) {
+        return index >= EMPTY_PROGRESS_INDEX && index <= FULL_PROGRESS_INDEX;
+    }
+
+    /**
+     * Fraction used when an instance is built from its index alone. Indices without progress get
+     * 0, which no branch of invoke reads.
+     */
+    private static float defaultProgress(int index) {
+        switch (index) {
+            case HALF_PROGRESS_INDEX:
+                return HALF_PROGRESS;
+            case FULL_PROGRESS_INDEX:
+                return MAX_PROGRESS;
+            default:
+                return MIN_PROGRESS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The result depends only on the stored index; the switch has cases 0 to 28 plus a
-        // default.
+        // The result depends only on the stored index and, for indices 4 to 6, on the stored
+        // progress; the switch has cases 0 to 28 plus a default.
         switch (this.index) {
             case 0: {
                 ComposableSingletons$HelpMenuViewKt singletons = ComposableSingletons$HelpMenuViewKt.INSTANCE;
@@ -71,17 +145,20 @@
             }
             case 4: {
                 ComposableSingletons$ProgressIndicatorPreviewKt singletons = ComposableSingletons$ProgressIndicatorPreviewKt.INSTANCE;
-                // Indices 4, 5 and 6 read one holder and return the fractions 0, 0.5 and 1, the
-                // two ends and the middle of the range 0 to 1.
-                return Float.valueOf(0.0f);
+                // Indices 4, 5 and 6 read one holder and return the stored fraction. Built from
+                // the index alone they give 0, 0.5 and 1, the two ends and the middle of the
+                // range 0 to 1.
+                return Float.valueOf(this.progress);
             }
             case 5: {
                 ComposableSingletons$ProgressIndicatorPreviewKt singletons = ComposableSingletons$ProgressIndicatorPreviewKt.INSTANCE;
-                return Float.valueOf(0.5f);
+                // 0.5 unless a fraction was given at construction.
+                return Float.valueOf(this.progress);
             }
             case 6: {
                 ComposableSingletons$ProgressIndicatorPreviewKt singletons = ComposableSingletons$ProgressIndicatorPreviewKt.INSTANCE;
-                return Float.valueOf(1.0f);
+                // 1 unless a fraction was given at construction.
+                return Float.valueOf(this.progress);
             }
             case 7: {
                 // Adjacent indices 7 and 8, like 9 and 10, 11 and 12, and 16 and 17, share a
